The screen helpers walk a view tree for visible TextViews in three separate places: one collects a screen's texts, one finds a view by its text, and one reads a list row's texts. Each repeats the same recursion with its own visibility check. Have them share one walk, so that what counts as visible is decided in one place and the three cannot drift apart. What every helper returns stays the same.

Today `collect` and `find` each recurse through the tree and call `isShown()` on every node. `visibleTexts`, which `rows` uses on freshly bound row views that are not attached to a window, recurses the same way but checks `getVisibility() != View.VISIBLE` instead. `collect` and `visibleTexts` both keep the trimmed, non-empty texts in pre-order. `find` returns the first TextView in pre-order whose trimmed text equals the wanted one. That is three copies of one traversal, differing only in how visibility is tested and what is done at a TextView.

The two visibility tests agree once the root has passed `isShown()`. For a child of a shown parent, `isShown()` is true exactly when the child's own visibility is VISIBLE, because its chain of ancestors is already known to be shown. So checking `isShown()` on the root and `getVisibility()` on every node below gives the same set of views as calling `isShown()` on each node. That allows one private walk that gathers the visible TextViews of a tree in layout order, checking only `getVisibility()`. The root's `isShown()` test stays with the callers that need it: `texts(View)` and `find`. `visibleTexts` leaves it out, as today, because row views are detached and would never count as shown.

I could instead pass a predicate or a callback into one recursive method. Returning the list of TextViews is simpler, and each caller reads plainly as a filter over that list. `find` loses its early exit and walks the whole tree before picking the first match. In tests that cost does not matter, and the match is still the first in pre-order, as before. The null check on `getText()` in `collect` goes away. `TextView.getText()` does not return null, and `find` and `visibleTexts` already call `toString()` on it unguarded.

Some examples. Take a decor view that is shown and holds a GONE LinearLayout wrapping a TextView "x", next to a visible "确定" button. Today `collect` skips "x" because its `isShown()` is false and yields ["确定"]. The new walk skips the GONE layout and yields the same list. For a dialog window that is not showing, the root's `isShown()` is false, so `texts` returns an empty list and `find` returns null, both now and after. A row bound by `rows` with a visible "￥100" and an INVISIBLE "已支付" yields ["￥100"] either way.

A test should pin down that `texts`, `byText` and `rows` agree on a tree with GONE and INVISIBLE branches. It should cover a hidden root yielding nothing, and `byText` still returning the first match in layout order when two views show the same text. `waitForText`, which calls both `find` and `texts` on the decor view, keeps working unchanged.

@@ -58,7 +58,9 @@
     /** The texts of the visible TextViews (buttons and fields included), in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (root.isShown()) {
+            visibleTexts(root, out);
+        }
         return out;
     }
 
@@ -66,21 +68,19 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
+    /**
+     * The TextViews of the tree (the view itself included) that are VISIBLE, as is every parent of
+     * theirs within the tree, in layout order; whether the tree's root is shown is the caller's check.
+     */
+    private static void visibleTextViews(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
+            out.add((TextView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            visibleTextViews(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
@@ -102,16 +102,11 @@
         if (!v.isShown()) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = find(g.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+        List<TextView> views = new ArrayList<>();
+        visibleTextViews(v, views);
+        for (TextView t : views) {
+            if (text.equals(t.getText().toString().trim())) {
+                return t;
             }
         }
         return null;
@@ -201,14 +196,13 @@
     }
 
     private static void visibleTexts(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            out.add(((TextView) v).getText().toString().trim());
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            visibleTexts(((ViewGroup) v).getChildAt(i), out);
+        List<TextView> views = new ArrayList<>();
+        visibleTextViews(v, views);
+        for (TextView t : views) {
+            String shown = t.getText().toString().trim();
+            if (shown.length() > 0) {
+                out.add(shown);
+            }
         }
     }
 
